The clock check methods (checkClock1 through checkClock5) read the system clock three times: once for the baseline, once for the "went backwards" test and once more for the "stood still" test. The two tests therefore look at different moments, and the message printed does not describe any single reading. If the clock steps back between the second and third reads, the method reports "Ok, time still moving forward" even though time went backwards. Each method should take one later reading and classify it against the baseline, so the message always matches what was actually observed.

Each checkClock method stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time in the else-if to test whether the clock stood still. The three messages are meant to cover three mutually exclusive outcomes of one comparison: before, equal, after. Because the second and third reads are separate calls, the outcomes are not decided from one observation. Every branch after the first is decided by a value that the earlier branch never saw.

Two concrete interleavings show the problem. Say start is 1000 and the second read also returns 1000. That is not less than start, so we fall into the else-if. If the millisecond ticks before the third read and it returns 1001, the equality test fails and "Ok, time still moving forward" is printed. The observation that actually decided the first branch said time stood still, so that message is arguably wrong. The worse case is a backward step, for example from an NTP correction or a manual clock change. The second read returns 1000, which is not less, and the third read returns 999. That is not equal, so the else branch runs and prints "Ok, time still moving forward" while the clock is now behind the baseline. The one situation the first branch exists to report is reported as its opposite.

The fix is to take the second reading exactly once, into a local called now, and test both conditions against it. With now fixed, the three branches partition the possible values of now minus start. A value below start prints "Time travelling, woo hoo!", an equal value prints "Time stood still!", and anything else prints the forward message. Under the new lines, with start 1000, a now of 999 always prints the travelling message and 1000 always prints the stood-still message. No later reading can move the outcome into the wrong branch, because there is no later reading.

I considered reordering the tests, for example checking equality first or using a single compare. That does not remove the race, because each reordered branch would still read the clock independently. I also considered computing a difference, now minus start, and branching on its sign. That is equivalent here, since millisecond values are far from overflow, but it changes the look of the code more than needed. Two named longs compared directly keep the existing shape and are easier to read. Switching to System.nanoTime() would be a different semantic change. That clock is monotonic, so "time travelling" would become impossible by contract and the first branch would be dead code. These methods clearly exist to observe wall-clock behaviour, so currentTimeMillis stays.

The same duplicated logic appears in all five methods, so all five need the same correction. Fixing only some would leave methods with identical names and messages behaving differently. checkClock1 and checkClock2 sit next to each other, as do checkClock4 and checkClock5. Each pair is handled as one region, and checkClock3 on its own.

Edge cases: the messages, their order of precedence and the method signatures stay exactly as they are, so anything matching on the printed text still works. The only observable difference is that the message now always agrees with a single reading. The methods still return void and throw nothing. The number of clock calls drops from three to two per invocation, which cannot matter to any caller.

A test for this would be awkward against the real clock, since the race is rare. The property to pin down is that the branch choice depends on one value. If the clock were injectable, a test would feed a sequence such as 1000, 1000, 999 and expect "Time stood still!" under the new code. The old code would print the forward message for that sequence, or the travelling message if the values were consumed differently. Without injection, the practical check is that the normal case still prints either the stood-still or the forward message, and never the travelling message on a well-behaved clock.

@@ -61,9 +61,10 @@
 
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
